To build a result handler for a personal info search or an account login search, a caller must pass a bare 0 or 1 and a payload whose type matches that number. Only a comment states the pairing. A wrong pair compiles and then fails with a cast error when the result arrives, far from the mistake. Callers should be able to ask for either search handler by purpose, without knowing its number, and have the compiler reject a payload of the wrong type. Existing ways of constructing the handler must keep compiling and behaving as they do now.

The handler decides what to do in invoke by matching selector against the literals 0 and 1. 0 leads to DocumentFunctions.onSearchPersonalInfoResult and 1 leads to DocumentFunctions.onSearchAccountLoginResult. Nothing in the branch labels says which search each number stands for, so a reader has to look at the call beneath each label to find out. A caller of the constructor has even less to go on, because it has to supply the number itself.

The second half of the problem is the payload. The comment on the constructor says that 0 needs an ObjectRef, that 1 needs a String, and that otherwise the cast in invoke throws. That rule exists only as prose. The parameter is typed as Serializable, and both a String and an ObjectRef are Serializable, so the compiler accepts either of them with either number. The error surfaces only when a result is delivered, which is probably well after the handler was built and on a different call path.

Take selector 1 with an ObjectRef as the payload. Today this compiles, the object is created without complaint, and the first call to invoke throws a ClassCastException, because that branch requires a String. With a dedicated function for the account login search, the caller never writes the 1, and passing an ObjectRef where the parameter is a String does not compile. The mistake is caught before the program runs.

Now take a correct case: an ObjectRef intended for the personal info search. Today the caller passes it together with 0, and invoke goes to onSearchPersonalInfoResult. With forSearchPersonalInfo, the function stores the same reference as the payload and sets selector to SELECTOR_SEARCH_PERSONAL_INFO, which is 0. The same branch then runs with the same model, start and functions. Because the reference is passed through and not copied, anything that changes the ObjectRef between construction and delivery is still seen by the handler.

I could instead check the payload against the selector inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Two more constructor overloads would also be awkward, because they would differ from each other only in the payload type and would not say which search they serve. Named functions in a companion object state the purpose at the call site and give each payload its exact type, so I prefer them.

The two constants live next to those functions, and invoke uses them as its branch labels. This way the number that a function sets and the number that the branch matches come from one definition and cannot drift apart. I keep the constants private, since callers who move to the functions no longer need a number. They are const val with the values 0 and 1, so an existing caller that passes a literal reaches the same branch as before. I leave the third case alone: it is the else branch, which expects a Context and has no numeric label to replace.

The constructor that takes a number stays public, because other code may still use it, and a mismatched pair passed to it keeps failing in invoke exactly as it does today. Its comment remains true, but it should now point readers to the two functions and explain why they are safer. For the String in the account login case I keep the neutral parameter name payload, because its meaning belongs to onSearchAccountLoginResult and I do not want to guess at it here.

A test should pin down that forSearchPersonalInfo yields selector 0 and holds the very ObjectRef it was given, and that forSearchAccountLogin yields selector 1 and holds the given String. It should also check that model, start and functions arrive unchanged in both cases. One more check is worthwhile: a handler built through the numbered constructor with the same arguments should expose the same selector and payload, which shows that the two routes are equivalent. The rejection of a wrong payload type is a compile-time property, so it needs no runtime test.

@@ -30,7 +30,9 @@
 
     /**
      * Callers pass 0 or 1 here. For 0, selectedItems must be an ObjectRef, and for 1 it must be a
-     * String, or the cast in invoke throws.
+     * String, or the cast in invoke throws. The compiler only sees a Serializable here, so prefer
+     * [forSearchPersonalInfo] or [forSearchAccountLogin], which take the exact payload type and set
+     * the selector themselves.
      */
     constructor(
         model: NeonClientParameterModel,
@@ -42,7 +44,7 @@
 
     override fun invoke(it: Any?): Any? =
         when (this.selector) {
-            0 ->
+            SELECTOR_SEARCH_PERSONAL_INFO ->
                 DocumentFunctions.onSearchPersonalInfoResult(
                     this.model,
                     this.start,
@@ -50,7 +52,7 @@
                     this.functions,
                     it as com.pelvatix.uafids.sdk.UnifiedIdentitySecureResult<*, *>,
                 )
-            1 ->
+            SELECTOR_SEARCH_ACCOUNT_LOGIN ->
                 DocumentFunctions.onSearchAccountLoginResult(
                     this.model,
                     this.start,
@@ -67,4 +69,42 @@
                     it as com.pelvatix.uafids.sdk.UnifiedIdentitySecureResult<*, *>,
                 )
         }
+
+    companion object {
+        private const val SELECTOR_SEARCH_PERSONAL_INFO = 0
+        private const val SELECTOR_SEARCH_ACCOUNT_LOGIN = 1
+
+        /**
+         * Creates the handler that forwards to [DocumentFunctions.onSearchPersonalInfoResult]. The
+         * reference is kept as it is, so later changes to it are seen when the result arrives.
+         */
+        fun forSearchPersonalInfo(
+            model: NeonClientParameterModel,
+            start: Long,
+            selectedItems: Ref.ObjectRef<*>,
+            functions: DocumentFunctions,
+        ): DocumentFunctionsResultHandler =
+            DocumentFunctionsResultHandler(
+                selector = SELECTOR_SEARCH_PERSONAL_INFO,
+                model = model,
+                start = start,
+                functions = functions,
+                payload = selectedItems,
+            )
+
+        /** Creates the handler that forwards to [DocumentFunctions.onSearchAccountLoginResult]. */
+        fun forSearchAccountLogin(
+            model: NeonClientParameterModel,
+            start: Long,
+            payload: String,
+            functions: DocumentFunctions,
+        ): DocumentFunctionsResultHandler =
+            DocumentFunctionsResultHandler(
+                selector = SELECTOR_SEARCH_ACCOUNT_LOGIN,
+                model = model,
+                start = start,
+                functions = functions,
+                payload = payload,
+            )
+    }
 }
